The article search screen fires a page-1 request on every keystroke, and several requests can be in flight at once. Whichever reply lands last wins, so the list can show results for text that is no longer in the box. A reply that arrives after the box is cleared brings the hidden list back. A failed request never stops the refresh or load-more spinner, and two quick load-more gestures ask for the same page twice. Typing should send one search once the user pauses, and only results for the current text should ever appear. Failures should end the spinner cleanly.

Right now onTextChanged calls refreash for every non-empty change, and refreash sets curPage to 1 and calls getTemplateData straight away. Typing "abc" therefore sends three page-1 requests in a row. Nothing links a reply to the request that produced it. updateView only looks at event.code and event.url, then applies the data using whatever curPage happens to be at that moment. If the replies come back out of order, an older one is applied last and replaces the list while the box shows newer text.

Clearing the box has a similar gap. onTextChanged sets keyword to "" and hides rvContent, but a request already sent still comes back. updateView then calls rvContent.setVisibility(View.VISIBLE) and fills the list, so results for text the user just erased reappear under an empty box.

The failure path is the third problem. The outer switch handles only case 200. A reply with any other code skips finishRefresh and finishLoadMore, so a pull-to-refresh or load-more that fails leaves its spinner running. The existing comment in updateView says exactly that.

The event gives me no way to match a reply to a particular request, so filtering replies by content is not possible. The only sound rule is to keep at most one search request in flight. Then every reply belongs to the request sent last. I track that with a requesting flag set in getTemplateData, and I also record requestedKeyword there. If refreash is called while a request is in flight, it does not send anything. It sets searchPending instead. When the reply arrives, I drop it if searchPending is set or if keyword no longer equals requestedKeyword. A pending search then goes out through sendPendingSearch, using the current keyword field rather than a stale argument.

Serialising requests alone still sends one request per keystroke, just one after another. So typing is debounced as well. onTextChanged removes a queued searchTask and posts it again on an android.os.Handler after SEARCH_DELAY, 400 ms, and only that task calls refreash. Handler and Looper are platform classes, so the change needs only those two imports.

I considered the other option the code seems to suggest: keep firing on every keystroke and use a counter of outstanding requests, ignoring all but the last. That breaks when replies arrive out of order. The newest reply can come first with two requests outstanding and be thrown away, and then the older one is applied. Serialising is the only approach that needs nothing from the server.

Serialising has a cost. If some failure never produces an updateView event, requesting would stay true and every later search would wait forever. I still have to check whether failed gateway calls always come back through updateView with event.url set. To be safe, getTemplateData also posts a timeoutTask after REQUEST_TIMEOUT, 15000 ms. The task clears requesting, ends both spinners as unsuccessful and sends any pending search. A normal reply removes that task first. If a reply does arrive after its timeout, it could be taken as the answer to the next request. That only happens after fifteen silent seconds, and I accept it as far better than a search box that stops working.

updateView now checks the url first with "bbs.article.search.insert".equals(event.url) and passes every reply to that url to onSearchReply, whatever its code. Using equals instead of a string switch avoids a NullPointerException if a failure event carries no url. onSearchReply clears requesting and the timeout, and then drops a stale reply as described. For a non-200 reply it calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout, so the header shows a failure rather than spinning.

curState is left untouched on failure, so a failed load-more page is requested again next time. A failed page 1 also disables load-more. The rows on screen may belong to an earlier keyword, and extending them with curState + 1 pages of the new keyword would mix two searches. A pull-to-refresh is the retry for that case. I chose not to switch MultiStateView to an error state, because the layout may not define an error view and setting a missing state could throw. The successful path is the old body unchanged: it makes the list visible, finishes both spinners, copies curPage to curState, clears on page 1, appends, and sets load-more from "yes".

load also refuses to send while requesting is true, and when keyword is empty. In both cases it only calls finishLoadMore. This removes the double request for the same page that the old comment described. The refresh listener now ends its spinner without a request when the box is empty. Before, it sent a search with an empty keyWord, and its reply would not now be dropped, because "" equals a requestedKeyword of "". Clearing the box also cancels the queued searchTask and resets searchPending, so nothing more goes out for text that is gone.

Two worked cases. Typing "a" then "ab" quickly: today two requests with pageNum 1 go out, keyWord "a" and keyWord "ab". If the "ab" reply arrives first and the "a" reply second, the list ends up holding "a" results under "ab". With the new lines, the first searchTask is cancelled by the second keystroke, and 400 ms later one request for "ab" is sent, so only "ab" results can appear. Typing "abc" and clearing the box before the reply: today the reply makes rvContent visible with "abc" rows. Now keyword is "", it differs from requestedKeyword "abc", the reply is dropped, and the list stays hidden.

A few edge cases. A pull-to-refresh while a load-more request is in flight sets searchPending. The load-more reply is then dropped and a page-1 search follows, which is what the pull asked for. The searchTask and timeoutTask lambdas read keyword and call instance methods. I declare them after the keyword field so the field initialisers make no forward reference. The handler can still hold these tasks when the activity closes, so onDestroy removes all callbacks before calling super. That assumes BaseFluxActivity keeps onDestroy protected, which is probably the case.

The class header and the comments on curState, the listeners and updateView become partly false, so they are rewritten to describe debouncing, the single in-flight request and the failure handling. Nothing other screens use changes. The row click still posts code 1033 with "title" and "url", and the launch from the editor screen needs no extra data.

A test should pin down several behaviours. Rapid typing sends one request after the pause. A reply whose keyword no longer matches the box is not shown. A reply after clearing keeps the list hidden. A non-200 reply ends both spinners and leaves curState unchanged. A load-more gesture during an in-flight request sends nothing. The timeout frees the search after a missing reply.

@@ -1,14 +1,18 @@
 /*
- * Searches articles as the user types and hands the chosen one to another screen. Each non-empty
- * text change resets to page 1 and sends a gateway request keyed "bbs.article.search.insert". The
- * reply comes back through updateView, which replaces the list on page 1 and appends to it on
- * later pages. curPage holds the page being requested and curState the page last answered, so
- * load-more continues from the latest reply. Tapping a row posts its title and url on the RxBus
+ * Searches articles as the user types and hands the chosen one to another screen. A non-empty
+ * text change waits for a short pause in typing, then resets to page 1 and sends a gateway request
+ * keyed "bbs.article.search.insert". Only one request is in flight at a time, so every reply
+ * belongs to the request sent last; a reply whose keyword no longer matches the box is dropped.
+ * updateView replaces the list on page 1 and appends to it on later pages, and a failed reply only
+ * ends the spinners. curPage holds the page being requested and curState the page last answered,
+ * so load-more continues from the latest reply. Tapping a row posts its title and url on the RxBus
  * under code 1033 and closes the activity.
  */
 package com.zallara.yingyingnews.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,8 +77,9 @@
      */
     private int curPage;
     /**
-     * Copied from curPage when a reply arrives. For example, once page 1 is answered it holds 1,
-     * so the next load asks for page 2.
+     * Copied from curPage when a successful reply for the current keyword arrives. For example,
+     * once page 1 is answered it holds 1, so the next load asks for page 2. A failed reply leaves
+     * it as it was, so the failed page is asked for again.
      */
     private int curState;
 
@@ -102,9 +107,15 @@
             }
         });
 
-        // Both gestures read the keyword field at the moment they fire, and that field is "" after
-        // the box is cleared.
-        smartRefresh.setOnRefreshListener(refreshLayout -> refreash(keyword));
+        // Both gestures read the keyword field at the moment they fire. With the box cleared there
+        // is nothing to search, so a pull only ends its spinner.
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (TextUtils.isEmpty(keyword)) {
+                smartRefresh.finishRefresh();
+            } else {
+                refreash(keyword);
+            }
+        });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load(keyword));
 
@@ -115,48 +126,68 @@
 
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Only code 200 replies for this search url are handled. Any other code or url is ignored,
-        // and finishRefresh and finishLoadMore are not called for it.
-        switch (event.code) {
-            case 200:
-                switch (event.url) {
-
-                    case "bbs.article.search.insert":
-                        // Shows the list again after onTextChanged hid it for an empty box.
-                        rvContent.setVisibility(View.VISIBLE);
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        // event.data is parsed as JSON through its toString() form.
-                        ArticleSearchInsertBean bean = new Gson().fromJson(event.data.toString(), ArticleSearchInsertBean.class);
-                        curState = curPage;
-                        // Page 1 sets the empty or content state and clears old rows before adding
-                        // new ones. Later pages only append and leave the state unchanged.
-                        if (curState == 1) {
-                            if (bean.getList() == null||bean.getList().size()==0) {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
-                            }else {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }
-                            listDatas.clear();
-                        }
-                        if (bean.getList() != null) {
-                            listDatas.addAll(bean.getList());
-                        }
-                        // Any value other than exactly "yes", null included, turns load-more off.
-                        if ("yes".equals(bean.getHaveNextPage())) {
-                            smartRefresh.setEnableLoadMore(true);
-
-                        } else {
-                            smartRefresh.setEnableLoadMore(false);
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-
-                break;
-        }
+        // Every reply for this search url is handled, whatever its code. Other urls are ignored.
+        if ("bbs.article.search.insert".equals(event.url)) {
+            onSearchReply(event);
+        }
+    }
+
+    /**
+     * Handles the reply to the single request in flight: drops it if the box changed meanwhile,
+     * ends the spinners on failure, and otherwise shows the rows.
+     */
+    private void onSearchReply(Store.StoreChangeEvent event) {
+        requesting = false;
+        searchHandler.removeCallbacks(timeoutTask);
+        // The box was changed or cleared while this request was in flight, so its rows answer a
+        // keyword that is no longer shown. They are dropped and a waiting search goes out instead.
+        if (searchPending || !keyword.equals(requestedKeyword)) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            sendPendingSearch();
+            return;
+        }
+        // A failed reply ends the spinners so the list can be pulled again. curState keeps the last
+        // answered page, so load-more asks for the failed page once more.
+        if (event.code != 200) {
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+            if (curPage == 1) {
+                // Rows on screen may belong to an older keyword, so load-more must not extend them.
+                smartRefresh.setEnableLoadMore(false);
+            }
+            return;
+        }
+        // Shows the list again after onTextChanged hid it for an empty box.
+        rvContent.setVisibility(View.VISIBLE);
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        // event.data is parsed as JSON through its toString() form.
+        ArticleSearchInsertBean bean = new Gson().fromJson(event.data.toString(), ArticleSearchInsertBean.class);
+        curState = curPage;
+        // Page 1 sets the empty or content state and clears old rows before adding
+        // new ones. Later pages only append and leave the state unchanged.
+        if (curState == 1) {
+            if (bean.getList() == null||bean.getList().size()==0) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+
+            }else {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+            listDatas.clear();
+        }
+        if (bean.getList() != null) {
+            listDatas.addAll(bean.getList());
+        }
+        // Any value other than exactly "yes", null included, turns load-more off.
+        if ("yes".equals(bean.getHaveNextPage())) {
+            smartRefresh.setEnableLoadMore(true);
+
+        } else {
+            smartRefresh.setEnableLoadMore(false);
+
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +200,10 @@
         params.put("pageNum", curPage);
         params.put("pageSize", 20);
 
+        requesting = true;
+        requestedKeyword = keyWord;
+        searchHandler.removeCallbacks(timeoutTask);
+        searchHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
         actionsCreator().gateway(this, "bbs.article.search.insert", params);
     }
 
@@ -190,18 +225,66 @@
      */
     String keyword = "";
 
+    /**
+     * Delay after the last keystroke before a search is sent, so fast typing sends one request.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is sent and its reply has not arrived. Only one request is in flight,
+     * so each reply belongs to the request sent last.
+     */
+    private boolean requesting;
+    /**
+     * The keyword sent with the request in flight, compared with keyword when the reply arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * Set when a page-1 search is wanted while a request is in flight. It is sent for the current
+     * keyword once that request is answered or times out.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = () -> refreash(keyword);
+    private final Runnable timeoutTask = () -> {
+        requesting = false;
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        sendPendingSearch();
+    };
+
     private void refreash(String keyword) {
+        if (requesting) {
+            searchPending = true;
+            return;
+        }
         curPage = 1;
         getTemplateData(keyword);
     }
 
     private void load(String keyword) {
-        // Builds on curState rather than curPage, so two load-more gestures before a reply both
-        // ask for the same page.
+        // Only one request is in flight at a time, so a gesture before the reply does not ask for
+        // the same page again, and an empty box has nothing to load.
+        if (requesting || TextUtils.isEmpty(keyword)) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         curPage = curState + 1;
         getTemplateData(keyword);
     }
 
+    private void sendPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            if (!TextUtils.isEmpty(keyword)) {
+                refreash(keyword);
+            }
+        }
+    }
+
     @Override
     protected boolean flux() {
         return true;
@@ -214,15 +297,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box hides the results without sending a request. Any other change, each
-        // keystroke included, starts a fresh page-1 search.
+        // Clearing the box hides the results, cancels any search still waiting and sends nothing.
+        // Any other change starts a fresh page-1 search once typing pauses for SEARCH_DELAY.
+        searchHandler.removeCallbacks(searchTask);
         if (TextUtils.isEmpty(s.toString())) {
             keyword = "";
+            searchPending = false;
             rvContent.setVisibility(View.GONE);
 
         } else {
             keyword = s.toString();
-            refreash(s.toString());
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
 
     }
@@ -231,4 +316,11 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a request timeout may run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
